Stopping a measurement session does not always stop it. If the stop arrives while the session is still putting its list of measurement tasks together, that list is started anyway once it is ready. A stopped session then goes on measuring, saving logs and uploading, although the service or the timeout has ended it. A stop during that phase should win: nothing from the unfinished list is recorded or started, and the log says so. A stop that arrives after the tasks have started, and a session nobody stops, should behave as they do today.

The session has one flag, running, and startTestTask reads it once, just before it begins to build the list. Everything after that read assumes the answer still holds: the LogUploadWorker is appended, the list is copied into tasks, a new executor is created and every runnable is submitted to it. Nothing between the first read and the last execute looks at the flag again.

On the other side, stopTasksOnCleanse flips running from true to false with compareAndSet and goes on to its clean-up, which ends in a StopTasksRunnable on the worker thread. The flip takes no lock, so it can land anywhere inside the build. StopTasksRunnable is probably what cancels the recorded tasks and shuts the executor down, and it can only act on what it finds in tasks and executor when it runs. If it runs before the hand-over, it finds nothing of the new list, and the list is submitted afterwards with nobody left to stop it.

The two sides very likely meet on different threads. The pressure tasks call onPressureMeasured and the location task calls startTestTask, while the services call stopTasksOnCleanse(false) when they are told to end. The window is also wider than a few instructions, since the whole list is built between the check and the submission.

Take location-only mode, where the list holds a SaveLogTask and a LogUploadWorker. Say the flag reads true, the build starts, and a stop flips it to false before the list is copied. Today tasks still gains two entries, executor is replaced, and three runnables are queued, the third being ForceCompleteTimeoutTask. The session claims to be stopped and yet saves and uploads a log. With the second check the flag reads false at the hand-over, tasks gains nothing, executor keeps its previous value, and one info line records that the list was dropped.

There is a narrower variant. The list is copied into tasks under its lock, but the executor is assigned after that lock is released. A stop that falls between the two lets the worker see two recorded tasks next to an executor field that still holds the old value. For that reason I want the copy, the new executor and all the submissions to form one unit as far as a stop is concerned, and not merely a second look at the flag just before the copy.

A bare second running.get() would shrink the window without closing it, because the stop could still land right after it. The flip has to exclude the hand-over, so both need the same lock. I use the lock on tasks, which the append already takes. A separate lock object would have to be held while the tasks lock is taken, and that nesting order would then matter to any other code that locks the list. With a single monitor there is no order to get wrong, and it is reentrant if some holder ends up calling stop.

Only the compareAndSet and its early return go inside the lock in stopTasksOnCleanse. Clearing callbacks and posting the stop runnable stay outside, so the lock is held briefly. Because the post happens after the lock is released, a hand-over that came first is fully visible to the worker: the list is filled, the executor is assigned and every runnable is queued. The rule that only one of two simultaneous stops goes on still rests on compareAndSet and does not change.

The cost is that a stop may wait while the hand-over finishes. That section creates an executor and queues a handful of runnables without waiting for any of them to run, so the wait should be short. A task that starts at once on the new thread and asks for a stop simply waits for the submissions to end. I should still check that no other holder of the tasks lock keeps it for long, because a stop now waits for that holder too.

I leave the first check where it is, since it spares the whole build when the session is already over. The RejectedExecutionException handler stays as well; a stop can no longer begin in the middle of the submissions, but executor is a public field and the handler does no harm. Order is untouched: the recorded tasks run in list order and ForceCompleteTimeoutTask comes last. The comments on executor and tasks need adjusting, because a built list no longer always leads to a new executor, and the lock now guards more than appends.

A test should pin the stop during the build without relying on timing. A stub Context that calls stopTasksOnCleanse(false) when the build first uses it would probably do, as the stop then falls between the two checks on the same thread. Afterwards tasks must be empty, executor must hold the value it had before, and running must be false. A second case without a stop should find the full list in tasks and a new executor that has been shut down but still finishes its queue. A third should stop after the hand-over and find the list still recorded when the stop returns, provided the worker has not yet run its clean-up.

@@ -87,7 +87,8 @@
     public final Handler handler;
     public final AtomicBoolean running;
     /**
-     * Replaced with a fresh single-thread executor each time startTestTask builds a task list.
+     * Replaced with a fresh single-thread executor each time startTestTask hands over a task list;
+     * a list dropped because the session was stopped during the build leaves it as it was.
      */
     public ExecutorService executor;
     public final WorkerThread looperThread;
@@ -98,7 +99,8 @@
     public final Map sharedMap;
     /**
      * Every runnable submitted to the executor is also recorded here, and appends are made under a
-     * lock on this list.
+     * lock on this list. stopTasksOnCleanse clears the running flag under the same lock, so a
+     * stopped session gets no new entries.
      */
     public final ArrayList<Runnable> tasks;
     /**
@@ -179,8 +181,12 @@
         Logger2.logInfo("h", String.format("NetworkTestingProcess stop tasks:(isRunning:%s)", running));
         // Only the caller that flips running from true to false goes on, so a timeout and a
         // stopTasks call arriving together post StopTasksRunnable only once.
-        if (!running.compareAndSet(true, false)) {
-            return;
+        // The lock is the one startTestTask holds while it hands its tasks to the executor, so the
+        // flag never changes in the middle of a hand-over.
+        synchronized (tasks) {
+            if (!running.compareAndSet(true, false)) {
+                return;
+            }
         }
         // Drops the pending 60-second timeout and any queued worker-thread work, and the stop
         // runnable is then placed at the front of the worker queue so it runs before anything
@@ -226,7 +232,8 @@
 
             ArrayList<Runnable> tasksTemp = new ArrayList<>();
             // If the session has already been stopped when the count reaches zero, nothing is
-            // built or submitted.
+            // built or submitted. A stop that arrives during the build is caught by the second
+            // check, at the hand-over to the executor.
             if (running.get()) {
                 // In location-only mode the only measurement task is a SaveLogTask with no result
                 // map, followed by the upload worker.
@@ -418,23 +425,29 @@
                 // measurement tasks.
                 tasksTemp.add(new LogUploadWorker(context));
 
+                // Recording the tasks, replacing the executor and submitting form one step under
+                // the lock, so a stop falls either before all of it or after all of it.
                 synchronized (tasks) {
-                    tasks.addAll(tasksTemp);
+                    if (running.get()) {
+                        tasks.addAll(tasksTemp);
+                        // A single thread runs the submissions strictly in the order they were
+                        // added, so ForceCompleteTimeoutTask runs last.
+                        executor = Executors.newSingleThreadExecutor();
+                        try {
+                            for (Runnable task : tasksTemp) {
+                                executor.execute(task);
+                            }
+                            executor.execute(new ForceCompleteTimeoutTask(this));
+                        } catch (RejectedExecutionException e) {
+                            Logger2.logWarning("h", "startTestTask: executor already stopped: " + e.getMessage());
+                        }
+                        // shutdown lets the queued tasks run to completion and then lets the
+                        // thread end; it stops nothing that is already queued.
+                        executor.shutdown();
+                    } else {
+                        Logger2.logInfo("h", "startTestTask: session stopped during the build, tasks dropped");
+                    }
                 }
-                // A single thread runs the submissions strictly in the order they were added, so
-                // ForceCompleteTimeoutTask runs last.
-                executor = Executors.newSingleThreadExecutor();
-                try {
-                    for (Runnable task : tasksTemp) {
-                        executor.execute(task);
-                    }
-                    executor.execute(new ForceCompleteTimeoutTask(this));
-                } catch (RejectedExecutionException e) {
-                    Logger2.logWarning("h", "startTestTask: executor already stopped: " + e.getMessage());
-                }
-                // shutdown lets the queued tasks run to completion and then lets the thread end;
-                // it stops nothing that is already queued.
-                executor.shutdown();
 
             }
         }
